Every hot reload of a mod leaves dead proxies behind on the events it used. Deactivating a mod detaches its delegates, but the proxies that `registerScoped` and `registerPhasedScoped` registered stay in each event. When the reloaded mod registers again, a fresh proxy is appended. After a few reloads an event fires one live listener plus a growing tail of dead proxies that only return the inactive default.

Re-registering the same mod on the same event, phase and listener interface after a deactivation should revive the earlier proxy in its original position instead of adding another. Only a proxy whose delegate was detached should be reused. Callers should be aware that the event's `register` method is then not called again.

Today `registerScoped` and `registerPhasedScoped` always build a new proxy and always call the event's `register` method. Each proxy holds its delegate in an `AtomicReference` that is stored in `MOD_DELEGATES`. `deactivateMod` removes the mod's set and nulls every reference in it. From then on the proxy sees `target == null` and returns `defaultInactiveReturnValue`. This class has no way to take a listener out of an event, so the proxy stays registered forever. The existing comment admits it: it says such proxies "stop forwarding for good."

The watcher service uses exactly this sequence. It calls `deactivateMod` and then `activateMod` for the same id, and the reloaded mod then registers its listeners again. Take a mod "trackmod" with one `EndTick` listener on event E. After one reload, E holds two proxies: the first finds a null target and returns null for the void method, the second forwards. After three reloads E holds four proxies and three of them are dead, and every firing still goes through all four invocation handlers. With a boolean-returning interface each dead proxy answers `Boolean.TRUE`, so the dead entries keep taking part in the invoker's result, not just costing time.

What I want is for the second registration to find the dead proxy and hand it the new listener. A proxy already consults `delegateRef.get()` and its captured `active` flag on every call. Flags are never removed from `MOD_ACTIVE_FLAGS`, so a revived reference together with the flag that `activateMod` set back to true makes the old proxy forward again. In the example, after three reloads E still holds one proxy, and it calls the newest lambda once per firing.

To make this possible I need to remember, per mod, which proxies were actually placed on an event. I will keep them in a new `MOD_SLOTS` map from mod id to a `CopyOnWriteArrayList` of a small `ListenerSlot` record. Each record holds the event object, whether the registration was phased, the phase object, the listener interface and the delegate reference. I deliberately do not keep the proxy itself. The reference is all I need to revive it, and the proxy is already strongly held by the event.

I use a list rather than a set because of ordering. If a mod put listeners A and B on the same event, the reloaded A' and B' should land in A's and B's old positions, in that order. Scanning the list from the front and taking the first dead matching slot gives that. A `ConcurrentHashMap` key set would hand out slots in an unspecified order. Registrations are rare and reads happen on every registration, so copy-on-write is an acceptable cost.

A slot matches only under four conditions. The event must be the same instance (compared by identity). The phased flag must agree, and the phase must be equal by `Objects.equals`. The listener interface must be the very same `Class`. The separate phased flag stops an unphased registration from ever landing in a phased slot, or the reverse, even if someone passes a null phase. The interface check matters after a reload. If the interface belongs to the mod's own class loader, the new interface is a different class, and the old proxy implements the old one, so reusing it would fail. Such registrations simply fall back to a new proxy. I also require `listenerInterface.isInstance(listener)` before reusing, so a listener that does not implement the resolved interface never gets stored behind an existing proxy.

Claiming a slot has to be atomic with respect to `deactivateMod` and to concurrent registrations. I will do the `compareAndSet(null, listener)` inside `MOD_DELEGATES.compute` for the mod id, and add the reference to the mod's delegate set in the same step. Only a reference that is currently null can be claimed, so a slot whose delegate is still live (a second registration while the mod is active) is never stolen. Two racing registrations cannot both win the CAS. `compute` and the `remove` in `deactivateMod` are serialized on the same key. If deactivation has removed the set but not yet nulled the old reference, the CAS fails and a new proxy is registered instead, which is today's behaviour. If the CAS succeeds, the reference is in the current set, so the next deactivation detaches it again. A one-element boolean array carries the claim result out of the lambda. When nothing is claimed and no set existed, the lambda returns null, which leaves the map without a mapping, just as before.

To share code between the public `wrapListener` and the reuse path, I will move the body into a private `createProxy` that takes an existing `AtomicReference`. `wrapListener` keeps its signature and builds a fresh reference, so instrumented classes that call it get exactly the same proxy and the same tracking. `wrapListenerUntyped` now takes the reference instead of the bare delegate, so the register methods can keep hold of it and record it. Proxies created directly through `wrapListener` are not recorded as slots. There is no event they are known to sit on.

A slot is recorded only after the event's `register` call returns normally. If `register` throws, the proxy was never placed on the event and must never be revived. The existing wrapping into `IllegalStateException` is untouched. A listener registered unwrapped, because no interface could be resolved, gets no slot either. It is not gated today and stays that way.

I considered recording slots inside `deactivateMod`, or removing them there. Neither is right. Slots have to outlive deactivation, since that is the moment they become reusable. They are bounded only when a reload reuses them instead of adding new ones. As long as the listener interface does not come from the mod's own class loader, the number of slots per mod and event grows only to the largest number of listeners the mod ever registered there at once. A newer version that registers fewer listeners leaves the extra slots dead, which is no worse than today.

There is a visible difference for callers. After a deactivation, re-registering the same mod on the same event no longer calls `register` on the event. The event's handler count stays the same, and the earlier proxy forwards to the new listener. The old delegate still never comes back: `resumeMod` and `activateMod` on their own revive nothing that was detached. The comment in `deactivateMod` currently says proxies stop forwarding for good, which becomes false, so I will reword it. The class Javadoc, the `registerScoped` Javadoc and the comment in `wrapListenerUntyped`, which names `wrapListener`, need the same kind of touch.

Pause and resume are unaffected. Pausing only drops the flag and leaves references as they were, so a registration while paused can claim only a slot that an earlier deactivation detached, and otherwise registers normally. The proxy's `Object` method handling and `defaultInactiveReturnValue` do not change.

A test should register a plain and a phased listener for one mod on a stub event, then deactivate, activate and register both again. It should then assert that the stub's `register` overloads were each invoked once, and that firing the event delivers only to the new listeners. A second case should register twice while the mod stays active and expect two registrations, showing that live slots are not reused. A third should use a different phase identifier on the second round and expect a new registration.

@@ -4,9 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +26,9 @@
  *   <li><b>Registration interception</b> - {@link #registerScoped(Object, Object, String)} and
  *       {@link #registerPhasedScoped(Object, Object, Object, String)} resolve the listener interface from the
  *       Fabric event and wrap automatically.</li>
+ *   <li><b>Proxy reuse</b> - a proxy registered through those methods whose delegate was detached by
+ *       {@link #deactivateMod(String)} is handed the listener of a later registration by the same mod on
+ *       the same event, phase and listener interface, so repeated reloads do not pile up dead proxies.</li>
  * </ol>
  */
 public final class AetherEventTracker {
@@ -32,6 +38,20 @@
 
     /** Each entry is an {@link AtomicReference} to the live delegate. */
     private static final Map<String, Set<AtomicReference<Object>>> MOD_DELEGATES = new ConcurrentHashMap<>();
+
+    /**
+     * modId → proxies this class placed on Fabric events, in registration order. This class has no
+     * way to remove a listener from an event, so a proxy whose delegate was detached stays there; it
+     * is kept here so a later registration of the same mod can hand it a new delegate.
+     */
+    private static final Map<String, List<ListenerSlot>> MOD_SLOTS = new ConcurrentHashMap<>();
+
+    /**
+     * A proxy registered on {@code event}. {@code phase} is only meaningful when {@code phased} is
+     * true. The proxy itself is not held; its delegate reference is enough to revive it.
+     */
+    private record ListenerSlot(Object event, boolean phased, Object phase,
+                                Class<?> listenerInterface, AtomicReference<Object> delegateRef) {}
 
     private AetherEventTracker() {}
 
@@ -86,8 +106,10 @@
         Set<AtomicReference<Object>> refs = MOD_DELEGATES.remove(modId);
         if (refs != null) {
             for (AtomicReference<Object> ref : refs) {
-                // Proxies holding this reference stop forwarding for good. A later resumeMod or
-                // activateMod revives only listeners wrapped afterwards.
+                // Proxies holding this reference stop forwarding. A later resumeMod or activateMod
+                // revives only listeners wrapped afterwards, but a proxy that registerScoped or
+                // registerPhasedScoped put on an event can be handed a new delegate by a later
+                // registration of this mod on the same event; the old delegate never returns.
                 ref.set(null); // allow GC
             }
             refs.clear();
@@ -102,6 +124,8 @@
      * Registers a listener on a Fabric event, wrapping it in a dynamic proxy
      * that gates event delivery on the given mod's active flag.
      * The listener interface is resolved from the Fabric event's {@code type} and invoker.
+     * If this mod has a detached proxy on the same event for the same interface, that proxy is
+     * handed the listener and {@code register} is not called again.
      */
     public static void registerScoped(Object fabricEvent, Object listener, String modId) {
         try {
@@ -109,16 +133,26 @@
             // For lambda listeners, getClass() returns a hidden LambdaMetafactory-generated class;
             // using the interface from `Event.type` is the reliable, type-safe path.
             Class<?> listenerInterface = resolveListenerInterface(fabricEvent, listener);
+            if (listenerInterface != null
+                    && reattachDetachedSlot(fabricEvent, false, null, listenerInterface, listener, modId)) {
+                return;
+            }
+            AtomicReference<Object> delegateRef = new AtomicReference<>(listener);
             // When no interface is found, the listener is registered unwrapped and is never gated
             // by the mod's flag.
             Object wrapped = listenerInterface != null
-                    ? wrapListenerUntyped(listenerInterface, listener, modId)
+                    ? wrapListenerUntyped(listenerInterface, delegateRef, modId)
                     : listener;
             // Looks up a public register(Object), which matches a generic register(T) after
             // erasure.
             Method registerMethod = fabricEvent.getClass().getMethod("register", Object.class);
             registerMethod.setAccessible(true);
             registerMethod.invoke(fabricEvent, wrapped);
+            // Recorded only once register has succeeded, so a proxy that never reached the event
+            // is never revived.
+            if (listenerInterface != null) {
+                recordSlot(fabricEvent, false, null, listenerInterface, delegateRef, modId);
+            }
         } catch (ReflectiveOperationException e) {
             // InvocationTargetException is a ReflectiveOperationException, so an exception thrown
             // by register itself is also wrapped here.
@@ -127,10 +161,58 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object wrapListenerUntyped(Class<?> listenerInterface, Object delegate, String modId) {
-        // The raw cast lets the generic wrapListener accept an interface whose type parameter is
+    private static Object wrapListenerUntyped(Class<?> listenerInterface, AtomicReference<Object> delegateRef,
+                                              String modId) {
+        // The raw cast lets the generic createProxy accept an interface whose type parameter is
         // unknown here.
-        return wrapListener((Class) listenerInterface, delegate, modId);
+        return createProxy((Class) listenerInterface, delegateRef, modId);
+    }
+
+    private static void recordSlot(Object fabricEvent, boolean phased, Object phaseIdentifier,
+                                   Class<?> listenerInterface, AtomicReference<Object> delegateRef, String modId) {
+        MOD_SLOTS.computeIfAbsent(modId, k -> new CopyOnWriteArrayList<>())
+                .add(new ListenerSlot(fabricEvent, phased, phaseIdentifier, listenerInterface, delegateRef));
+    }
+
+    /**
+     * Hands {@code listener} to the earliest detached proxy this mod left on the same event, phase
+     * and listener interface. Returns false when there is none, in which case the caller registers
+     * a new proxy.
+     */
+    private static boolean reattachDetachedSlot(Object fabricEvent, boolean phased, Object phaseIdentifier,
+                                                Class<?> listenerInterface, Object listener, String modId) {
+        if (!listenerInterface.isInstance(listener)) {
+            return false;
+        }
+        List<ListenerSlot> slots = MOD_SLOTS.get(modId);
+        if (slots == null) {
+            return false;
+        }
+        for (ListenerSlot slot : slots) {
+            if (slot.event() != fabricEvent
+                    || slot.phased() != phased
+                    || slot.listenerInterface() != listenerInterface
+                    || !Objects.equals(slot.phase(), phaseIdentifier)) {
+                continue;
+            }
+            // Only a detached (null) reference can be claimed. Claiming inside compute keeps it
+            // ordered with deactivateMod's removal, and puts the reference back into the current
+            // set so the next deactivation detaches it again.
+            boolean[] claimed = {false};
+            MOD_DELEGATES.compute(modId, (k, refs) -> {
+                if (!slot.delegateRef().compareAndSet(null, listener)) {
+                    return refs;
+                }
+                claimed[0] = true;
+                Set<AtomicReference<Object>> set = refs != null ? refs : ConcurrentHashMap.newKeySet();
+                set.add(slot.delegateRef());
+                return set;
+            });
+            if (claimed[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,14 +282,22 @@
      * @param delegate          the original mod-provided listener
      * @param modId             the mod that owns this listener
      */
+    public static <T> T wrapListener(Class<T> listenerInterface, T delegate, String modId) {
+        // Hold the delegate in an AtomicReference so it can be detached on deactivation.
+        return createProxy(listenerInterface, new AtomicReference<>(delegate), modId);
+    }
+
+    /**
+     * Builds the gating proxy around an existing delegate reference and tracks that reference so
+     * {@link #deactivateMod(String)} can detach it. A reference that is later handed a new delegate
+     * makes the same proxy forward to it.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T wrapListener(Class<T> listenerInterface, T delegate, String modId) {
+    private static <T> T createProxy(Class<T> listenerInterface, AtomicReference<Object> delegateRef, String modId) {
         // The flag is captured once per proxy. Flags are never removed from the map, so later
         // pause, resume and activate calls flip this same instance.
         AtomicBoolean active = getOrCreateFlag(modId);
 
-        // Hold the delegate in an AtomicReference so it can be detached on deactivation.
-        AtomicReference<Object> delegateRef = new AtomicReference<>(delegate);
         // AtomicReference compares by identity, so wrapping the same delegate twice adds two
         // entries. The add is made inside compute, so it cannot land in a set that deactivateMod
         // has already removed.
@@ -295,8 +385,15 @@
     public static void registerPhasedScoped(Object fabricEvent, Object phaseIdentifier, Object listener, String modId) {
         try {
             Class<?> listenerInterface = resolveListenerInterface(fabricEvent, listener);
+            // A detached proxy of this mod on the same event and phase is revived instead of
+            // registering another one.
+            if (listenerInterface != null
+                    && reattachDetachedSlot(fabricEvent, true, phaseIdentifier, listenerInterface, listener, modId)) {
+                return;
+            }
+            AtomicReference<Object> delegateRef = new AtomicReference<>(listener);
             Object wrapped = listenerInterface != null
-                    ? wrapListenerUntyped(listenerInterface, listener, modId)
+                    ? wrapListenerUntyped(listenerInterface, delegateRef, modId)
                     : listener;
             // The first public two-argument register found wins, and getMethods returns methods in
             // no particular order.
@@ -304,6 +401,9 @@
                 if ("register".equals(m.getName()) && m.getParameterCount() == 2) {
                     m.setAccessible(true);
                     m.invoke(fabricEvent, phaseIdentifier, wrapped);
+                    if (listenerInterface != null) {
+                        recordSlot(fabricEvent, true, phaseIdentifier, listenerInterface, delegateRef, modId);
+                    }
                     return;
                 }
             }
